When a MIB file is picked, the listener describes the same one-column table row twice, once to check for a duplicate and once to add it. These must always agree, or duplicates slip through. Have the row defined in one place, with behaviour unchanged.

When a path has been chosen, isAlreadyLoaded casts _table.getModel() to DefaultTableModel, wraps the path in a fresh Vector and asks whether the data vector contains it. If it does not, actionPerformed does the same cast again, wraps the same path in a second Vector and passes that to addRow. The duplicate check works only because both places happen to build an identical row. Vector.equals compares element by element, so if someone later gives the added row another cell and forgets the one in the check, no listed row matches any more and the same file can be added again without complaint.

I want the row that is tested to be the row that is added. So actionPerformed fetches the model and builds the row once, then hands both to isAlreadyLoaded, which shrinks to a single contains call. A small helper that turns a path into a row would also remove the repetition, but it would still create two rows and leave two model lookups. Folding the check into the condition would work too, yet the method name reads well there and its comment about how paths are compared deserves a home. That comment has to change slightly, because the method no longer builds the Vector itself.

Take a table that already lists /mibs/a.mib. Picking /mibs/b.mib today creates two separate Vectors holding that string, one for a contains call that gives false and one for addRow. With the change a single Vector serves both, and the table gains the same row. Picking /mibs/a.mib again gives true from contains in either form, so the error dialog appears and nothing is added. The only difference there is that the model is fetched and the row built in actionPerformed before the check, which has no effect on the table.

Sharing the object is safe because the check runs before addRow, so the row cannot match itself. The comparison stays an exact string match, so two spellings of one file still count as different. isAlreadyLoaded is private, so its new parameters affect nobody else, and the constructor that OptionsDialog calls with itself and its _mibTable is not involved. A test should pin down that a new path adds one row with that path in its only column, and that repeating it leaves the row count alone.

@@ -49,12 +49,11 @@
             }
         }
         if (mibFile != null) {
-            if (!isAlreadyLoaded(mibFile)) {
-                DefaultTableModel model = (DefaultTableModel) _table.getModel();
-                Vector vector = new Vector();
-                vector.add(mibFile);
-
-                model.addRow(vector);
+            DefaultTableModel model = (DefaultTableModel) _table.getModel();
+            Vector row = new Vector();
+            row.add(mibFile);
+            if (!isAlreadyLoaded(model, row)) {
+                model.addRow(row);
             }
             else {
                 JOptionPane.showMessageDialog(optionsDialog, MibBrowserUtil.getString("Loading MIB Error!\nThe MIB has already been loaded."), "Error", JOptionPane.ERROR_MESSAGE);
@@ -64,15 +63,12 @@
     }
 
     /**
-     * Builds a one-element Vector and relies on Vector.equals, which compares element by element.
+     * Takes the path's row and relies on Vector.equals, which compares element by element.
      * A row matches only if it holds exactly this path string, so two spellings of the same file
      * count as different.
      */
-    private boolean isAlreadyLoaded(String file) {
-        Vector dataVector = ((DefaultTableModel) _table.getModel()).getDataVector();
-        Vector vector = new Vector();
-        vector.add(file);
-        return dataVector.contains(vector);
+    private boolean isAlreadyLoaded(DefaultTableModel model, Vector row) {
+        return model.getDataVector().contains(row);
     }
 
     private BaseTable _table;
